Asking for the contract details again while they are already on screen puts the user's place at risk. If the user dismisses the PIN prompt, or the request ends in this presenter's own error path, the screen closes even though valid details were there to read. A repeated request for the same card and contract should work as a refresh: a dismissed PIN leaves the user where they are, and a failure shows the error without closing the details first. A first load, or a request for a different contract or card, must keep going back as it does today.

requestContractDetails treats every call as if it were the first one. It always asks for the PIN, and an empty PIN always leads to baseRouter.goBack(). That suits a screen that has nothing on it yet, because there is no reason to stay on an empty details page. It does not suit a screen that already has its details, where dismissing the prompt only means that the user no longer wants to reload.

The unsuccessful branch has the same problem. For a non-success status that generic handling has not taken, it calls baseRouter.goBack() and then baseRouter.goToGenericError(presenterModel). After a failed reload the user therefore gets the error and also loses details that were loaded correctly a moment earlier. The cause is the same in both places: the presenter has no record of whether the contract it asks for is the one it has already loaded.

The obvious test would be whether contractDetails is null, but I don't want to depend on that. The success branch assigns contractDetails inside a block where an unqualified name can resolve to the presenter model instead of the presenter, so I would first have to check which property receives the value. A null check would also say nothing about which contract the details belong to. After contractBasicInfo changes to another contract, details from the old one would make the new request look like a refresh.

Instead I keep two private fields, loadedCardIdc and loadedContract, and fill them when a request succeeds. A request counts as a refresh only if a contract has been recorded, contractBasicInfo is set, both have the same id, and loadedCardIdc equals cardIdc. I compare the id rather than the object reference, because a caller may set a new view model for the same contract, and that is still a refresh from the user's point of view.

I put the recording and the comparison into small private functions rather than writing them inline. In the success branch this matters for correctness: inside rememberLoadedContract, cardIdc and contractBasicInfo can only mean the presenter's own properties, whatever members the presenter model has. The two exits also share goBackUnlessRefreshing, so the dismissed PIN and the failed request cannot drift apart in what they treat as a refresh.

Another option is to compute a flag once at the start of requestContractDetails and use it in both callbacks. I prefer to decide at the moment of leaving. Suppose two requests for the same contract overlap, and the first succeeds before the second prompt is dismissed. A flag computed at the start would say that nothing was loaded and close the screen, although the details have arrived by then. Checking late gives the right answer in that case.

Take a contract with id "A" on card "1" whose details have loaded, followed by a second request whose prompt returns an empty PIN. The present lines call baseRouter.goBack() and the details disappear. With the new lines, loadedContract has id "A" and loadedCardIdc is "1", so both comparisons hold, goBack is not called, and the callback returns without starting a request. If the user enters a PIN instead and the request reaches the unsuccessful branch, today's sequence is goBack followed by goToGenericError. The new sequence is goToGenericError alone.

Now take the same presenter after contractBasicInfo has been set to a contract with id "B". An empty PIN calls goBack today, and it still does, because "A" and "B" differ. The same holds for a first load, where loadedContract is null and the refresh check returns false straight away. Changing only cardIdc from "1" to "2" also makes the request a new load, which is right because the card is part of what is requested.

The null cases need care, since the class comment allows for ids that were never set. If contractBasicInfo is null when a request succeeds, loadedContract stays null and later calls go back as they do now. If contractBasicInfo becomes null later, the check returns false as well. Without these early returns, two missing contracts would compare as equal and the user could be kept on a screen with nothing useful on it.

The recorded state lives exactly as long as the presenter. OneClickContractDetailsScene creates its own OneClickContractDetailsPresenter, so a newly created scene starts with nothing recorded and its first request behaves as a first load. That is why I see no need for a reset function or for saving the fields anywhere. One limit remains: the fields are recorded when the response arrives, so changing contractBasicInfo during a request would record the newer one. The success branch already reads contractBasicInfo at that same moment as its fallback, so I keep to the same assumption.

Statuses that generic handling takes never reach the unsuccessful branch, and I leave that handling alone. It may do its own navigation, and whether it closes the screen still has to be checked in the shared presenter code. For that reason the class comment promises the refresh behaviour only for a dismissed PIN and for this presenter's own error path. The comments at both exits also need new wording, because they now describe an unconditional return to the previous screen.

Tests should use a fake router that records the order of its calls. For a first load, an empty PIN should give one goBack, and a failure should give goBack and then goToGenericError. After a success for the same card and contract, an empty PIN should give no navigation, and a failure should give only goToGenericError. Two more cases should change the contract id and the card after a success and expect goBack again. A last one should set a new view model with the same id and expect the screen to stay.

@@ -15,6 +15,10 @@
 /**
  * Loads the details for contractBasicInfo behind a PIN prompt. cardIdc and contractBasicInfo must
  * be set before requestContractDetails, or null ids are sent in the request.
+ *
+ * Calling requestContractDetails again for the card and contract that were loaded last is a
+ * refresh. If its PIN prompt is dismissed, or it ends in this presenter's own error path, the user
+ * stays on the details instead of going back to the previous screen.
  */
 class OneClickContractDetailsPresenter: BasePresenter(), OneClickContractDetailsContract.Presenter {
 
@@ -33,16 +37,24 @@
 
     override var contractDetails: OneClickContractDetailsViewModel? = null
 
+    // Card and contract of the last successful request. Nothing is recorded until a request
+    // succeeds, so a first load is never taken for a refresh.
+
+    private var loadedCardIdc: String? = null
+
+    private var loadedContract: OneClickContractViewModel? = null
+
     // Override functions not related to Base
 
     override fun requestContractDetails() {
         // Each call asks for the PIN again. The PIN and the save-credentials flag go into the
         // request; persistOptionAsDefault is not read here.
         view?.requestPin { pin: String, isSaveCredentialsChecked: Boolean, persistOptionAsDefault: Boolean ->
-            // An empty PIN means the PIN request was dismissed, so go back to the previous screen
+            // An empty PIN means the PIN request was dismissed, so go back to the previous screen,
+            // unless the details of this contract are already there to return to
             if (pin.isEmpty()) {
                 // No request is made and no loading is started for an empty PIN.
-                baseRouter.goBack()
+                goBackUnlessRefreshing()
                 return@requestPin
             }
 
@@ -75,6 +87,9 @@
                         // mutable list, and contractBasicInfo is used when contractDetails is
                         // null.
                         if (statusCode == StatusCode.SUCCESS) {
+                            // From here on, asking for this contract again counts as a refresh
+                            rememberLoadedContract()
+
                             // Store the details
                             contractDetails = OneClickContractDetailsViewModel(
                                 contractDetails ?: contractBasicInfo,
@@ -90,14 +105,47 @@
                             return@getContractDetails
                         }
 
-                        // Unsuccessful scenario: go back to previous screen and show the error
-                        baseRouter.goBack()
-                        // Any non-success status not taken by generic handling first leaves this
-                        // screen, then shows the error built from the same model.
+                        // Unsuccessful scenario: go back to previous screen and show the error.
+                        // A failed refresh only shows the error, over the details loaded before.
+                        goBackUnlessRefreshing()
+                        // Any non-success status not taken by generic handling ends here, and the
+                        // error is built from the same model in both cases.
                         baseRouter.goToGenericError(presenterModel)
                     }
                 }
             }
+        }
+    }
+
+    // Helpers to tell a refresh from a first load
+
+    /**
+     * Records the current card and contract as loaded. It is kept outside the presenterModel block
+     * so that cardIdc and contractBasicInfo always mean the fields of this presenter.
+     */
+    private fun rememberLoadedContract() {
+        loadedCardIdc = cardIdc
+        loadedContract = contractBasicInfo
+    }
+
+    /**
+     * True when the current card and contract are the ones that were loaded last. Contracts are
+     * compared by id, as the same contract may be set again through a new view model.
+     */
+    private fun isRefreshingLoadedContract(): Boolean {
+        val loaded = loadedContract ?: return false
+        val requested = contractBasicInfo ?: return false
+
+        return loaded.id == requested.id && loadedCardIdc == cardIdc
+    }
+
+    /**
+     * Leaves the screen when there are no details to show for the current contract. During a
+     * refresh the user stays on the details that were loaded before.
+     */
+    private fun goBackUnlessRefreshing() {
+        if (!isRefreshingLoadedContract()) {
+            baseRouter.goBack()
         }
     }
 
